The live loading test creates only one table, so it cannot tell whether columns loaded for the whole database are handed to the right table. A bug that gave every table all columns, or matched columns by name alone, would still pass. The test should cover a second table that reuses column names with a different default, and check that each table keeps only its own columns and defaults.

Today the setup creates a single table, item, with the columns id, code (default 'x') and the virtual twice. The test loads the columns of the whole container with an empty name filter, loads the tables, and then initializes the table collection. Presumably that step is what gives each table its columns. The assertions check that item has exactly id, code and twice in that order, and that code's default is reported as 'x'. With only one table in the database, every loaded column belongs to item. A wrong attribution would therefore look the same as a right one. If columns were attached to every table, or looked up by column name without the table name, the same three columns would still show up on item and the test would pass.

The direct way to expose this is a second table in the same database whose column names overlap with item's. I create note with id, code and body. Its code column gets the default 'y', so the two code columns differ in something the test already reads. That gives two new checks. Note must list id, code and body in order, and its code default must be 'y'. The existing item assertions stay as they are, but they now mean more. If item picked up note's columns, its name list would no longer equal id, code, twice. If the code columns were mixed up by name, one of the two default checks would fail. I considered a separate test method with its own database. It would duplicate the whole setup and loading sequence, while the point is exactly that both tables share one container and one column load.

Here is how an attribution-by-name bug would show. Under the present setup, item's column names come out as id, code, twice and the default as 'x', so the bug is invisible. Under the new setup, a bug that attached every container column to every table would give item six names, id, code, twice, id, code, body. The list check fails. A bug that resolved code by name alone would give both tables the same code column, so one side reports 'x' where 'y' is expected, or the other way round.

No cleanup changes are needed. The teardown drops the whole database, and the setup already begins with DROP DATABASE IF EXISTS, so the extra table goes with it. The table loader runs with an empty filter, so note is loaded next to item with no change to the loading calls. body is a plain TEXT column with no default. I do not assert its default, because I would only be guessing how the loader represents a missing default.

The header comment says the database has one table and that the test checks "the default value". Both statements become inaccurate, so I reword them to describe two tables that share column names and the per-table check of order and defaults. The comment on the twice column in the setup stays true.

@@ -1,8 +1,9 @@
 /*
- * Integration test against a live server. It sets up a database with one table, a role, and a user
- * with an expired password, one database grant and two proxy grants. It loads the database, its
- * columns and tables, then the database and proxy privileges and the users. It then checks column
- * order, the default value, that the role is not a user, and the user's grants and expiry.
+ * Integration test against a live server. It sets up a database with two tables that share column
+ * names, a role, and a user with an expired password, one database grant and two proxy grants. It
+ * loads the database, its columns and tables, then the database and proxy privileges and the users.
+ * It then checks each table's column order and default value, that the role is not a user, and the
+ * user's grants and expiry.
  */
 package com.raldaro.toad.dbmodel.maria;
 
@@ -54,6 +55,9 @@
 				"DROP DATABASE IF EXISTS " + DB,
 				"CREATE DATABASE " + DB,
 				"CREATE TABLE " + DB + ".item (id INT NOT NULL PRIMARY KEY, code VARCHAR(10) DEFAULT 'x', twice INT AS (id * 2) VIRTUAL)",
+				// The note table reuses the names id and code, with another default for code, so a
+				// column handed to the wrong table shows up in the assertions.
+				"CREATE TABLE " + DB + ".note (id INT NOT NULL PRIMARY KEY, code VARCHAR(10) DEFAULT 'y', body TEXT)",
 				"DROP USER IF EXISTS '" + USER + "'@'%'",
 				"DROP ROLE IF EXISTS " + ROLE,
 				"CREATE ROLE " + ROLE,
@@ -104,6 +108,11 @@
 		assertEquals(List.of("id", "code", "twice"), columns.stream().map(IMySqlColumn::getName).toList());
 		// MariaDB reports text defaults quoted already; they are kept as reported.
 		assertEquals("'x'", columns.get(1).getDefaultValue());
+		// Columns are loaded for the whole container, so each table must receive only its own
+		// columns even where names repeat across tables.
+		List<IMySqlColumn> noteColumns = List.copyOf(db.getTables().get("note").getColumns());
+		assertEquals(List.of("id", "code", "body"), noteColumns.stream().map(IMySqlColumn::getName).toList());
+		assertEquals("'y'", noteColumns.get(1).getDefaultValue());
 
 		// Keys are user@host, so ROLE + "@" is the key a role row with an empty host would get.
 		assertFalse(model.getUsers().containsKey(ROLE + "@"));
